Dragging a row to a new place calls `onRowMoved` for every row it passes, and on release the adapter only gets `onRowClear` with the view holder. Nothing says where the row started and where it ended, so code that wants to save the new order must either act on every intermediate step or rebuild the result itself. Let the owner of the callback optionally be told once per drag, after the dropped row has settled, the original and final positions. Report nothing if the row ends where it began. Existing `ItemTouchHelperContract` implementers must keep working unchanged.

The present code treats a drag as a stream of small steps. `onMove` asks `adapter.isMovementAllowed` about the target's position and, if the answer is yes, forwards the pair of positions to `adapter.onRowMoved`. On release, `clearView` calls `adapter.onRowClear(viewHolder)` and animates the row back to its idle look. That is enough to keep the list on screen in step with the finger, but no call describes the drag as a whole.

The cause is that this class keeps no memory between those calls. `onSelectedChanged` knows when a drag begins, `onMove` knows each accepted step, and `clearView` knows when the drag is over, yet none of them leaves anything behind for the next. An owner that wants to store the new order once has to remember the first position in one method, the last position in another, and compare them in a third. This class already sees all three moments, so the bookkeeping belongs here.

Take a row picked up at position 2 and dragged down over positions 3, 4 and 5, all allowed, with the adapter applying each move as it arrives. Today the adapter gets `onRowMoved(2, 3)`, `onRowMoved(3, 4)` and `onRowMoved(4, 5)`, then `onRowClear` with the holder and no positions. With the new behaviour those four calls stay the same and in the same order, and afterwards `onReorderFinished` is invoked once with 2 and 5.

Now take a row picked up at 2, dragged to 3 and brought back to 2 before release. Today that is `onRowMoved(2, 3)`, `onRowMoved(3, 2)` and `onRowClear`, which looks much like a real reorder to anyone counting calls. Under the new lines the start and the current position are both 2 when the row is cleared, so nothing is reported and the owner has no reason to save an unchanged order.

The most obvious place for the result would be another method on `ItemTouchHelperContract`. I decide against it because `WalletDepositsListAdapter` is a Java class that implements this interface. A new abstract method would stop it from compiling, and whether a Kotlin default body reaches Java implementers depends on the compiler settings. The class already has a precedent for optional behaviour in `dragDir`, a nullable lambda that the owner may set, so `onReorderFinished` takes the same form and defaults to null.

The next choice is when to report. The release itself would be the earliest moment, but the row is then still travelling to its slot, and a listener that refreshes the list could disturb that animation. `clearView` is where this class already treats the row as done. I put the report at the very end of it, after `onRowClear` and after the idle animation has been started, so that the listener runs when the adapter and the row have both been handled.

Because `clearView` arrives only after the settling animation, two rows can be unfinished at once: the user drops one and grabs another straight away. A single pair of position fields would be overwritten by the second drag, and the first row would then be reported with the wrong numbers or not at all. I therefore keep one small `DragSession` per view holder in a map, and `clearView` removes only the session of the holder it is given.

The opposite case is the same row being grabbed again while it is still settling. `ItemTouchHelper` overrides the running recovery animation then, and no `clearView` comes between the two drags. If the second grab replaced the session, the first half of the movement would be lost. So `beginDragSession` leaves an existing session alone. A row taken from 2 to 5, caught again and taken to 6 is reported once as 2 and 6, which is the true overall result.

The start position has to be read before `adapter.onRowDragging` runs. The adapter may well notify about changes in that method, and after some notifications `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. If the position is already unknown when the drag begins, no session is created, because a report that starts from -1 would be worse than none. The update in `onMove` uses a safe call, so a drag without a session simply goes untracked.

For the current position I record the target position that has just been passed to `onRowMoved`, and I do so after that call returns. Reading `viewHolder.bindingAdapterPosition` afterwards would depend on how the adapter announces the move, since an adapter that calls `notifyDataSetChanged` makes it `NO_POSITION` for a while. I also turn the condition in `onMove` into an early `return false`, so that a rejected target clearly never touches the session. The values returned and the arguments passed to the adapter stay as they are.

One limit remains, and I state it in the documentation of the property. If other code inserts or removes rows while a drag is in progress, the recorded start is not shifted to match. Correcting for that would mean observing the adapter's data, which is a much larger job, and a guessed correction could be wrong without anyone noticing. An owner that refreshes its list in the background probably needs to hold such updates back during a drag, and that still has to be checked wherever the new hook is put to use.

The comment at the top describes the whole life of a drag, so it has to mention the new report as well. Nothing changes for an owner that never sets the lambda: sessions are still created and removed, but the final call is skipped by the null check. Removing the session in `clearView` whether or not a listener is set keeps holders from piling up in the map.

A test should drive the callback with a fake contract and mocked holders. It should pin down that several accepted moves give exactly one report with the first and last positions, that a round trip gives none, and that a rejected target does not alter the recorded position. Two further cases deserve their own checks: a second holder picked up before the first is cleared, where each must get its own positions, and the same holder picked up twice without a clear in between. The order matters too, with `onRowClear` coming before the report.

@@ -4,6 +4,9 @@
  * isMovementAllowed check. Each move onto an allowed target is forwarded to onRowMoved. When a
  * drag starts the adapter gets onRowDragging and the row is scaled up and raised. On release,
  * clearView calls onRowClear and restores the row's scale and elevation.
+ *
+ * One drag can produce many onRowMoved calls. Code that only needs the outcome can set
+ * onReorderFinished, which gets the first and the last position once the dropped row has settled.
  */
 package ir.obnevel.legacy.ui.wallet
 
@@ -20,6 +23,22 @@
      * as the drag flags, so it must return ItemTouchHelper direction bits, and 0 blocks dragging.
      */
     var dragDir: ((RecyclerView.ViewHolder) -> Int)? = null
+
+    /**
+     * When set, this is called once per finished reorder with the position the row was picked up
+     * from and the position it was dropped at. It runs at the end of clearView, after onRowClear,
+     * so the row has already settled. A drag that ends where it began is not reported.
+     *
+     * Rows that other code inserts or removes while the drag is in progress are not compensated
+     * for in the reported positions.
+     */
+    var onReorderFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Drags that have started but are not cleared yet. A dropped row is cleared only after its
+     * settling animation, so another row can be picked up while the first one is still in here.
+     */
+    private val dragSessions = mutableMapOf<RecyclerView.ViewHolder, DragSession>()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -60,20 +79,23 @@
     ): Boolean {
         // Only the target's position is checked, so a row can pass over allowed rows but not land
         // on disallowed ones. Returning false leaves both rows in place.
-        val position = target.bindingAdapterPosition
-        if (adapter.isMovementAllowed(position)) {
-            adapter.onRowMoved(
-                viewHolder.bindingAdapterPosition,
-                position
-            )
-            return true
+        val toPosition = target.bindingAdapterPosition
+        if (!adapter.isMovementAllowed(toPosition)) {
+            return false
         }
-        return false
+        adapter.onRowMoved(viewHolder.bindingAdapterPosition, toPosition)
+        // The holder's own position can be unknown right after the adapter has notified a change,
+        // so the target position is what gets remembered.
+        dragSessions[viewHolder]?.currentPosition = toPosition
+        return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Must come before onRowDragging, where the adapter may notify changes that make
+                // the holder's position unknown.
+                viewHolder?.let { beginDragSession(it) }
                 adapter.onRowDragging(viewHolder)
                 viewHolder?.let { animateRecyclerViewItem(it, dragState.DRAGGING) }
             }
@@ -85,6 +107,27 @@
         super.clearView(recyclerView, viewHolder)
         adapter.onRowClear(viewHolder)
         animateRecyclerViewItem(viewHolder, dragState.IDLE)
+        finishDragSession(viewHolder)
+    }
+
+    private fun beginDragSession(viewHolder: RecyclerView.ViewHolder) {
+        // A row that is grabbed again while it is still settling gets no clearView in between.
+        // Its session goes on, so both drags are reported as one move from the first position.
+        if (viewHolder in dragSessions) {
+            return
+        }
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            dragSessions[viewHolder] = DragSession(position)
+        }
+    }
+
+    private fun finishDragSession(viewHolder: RecyclerView.ViewHolder) {
+        // The session is removed even when nobody listens, so that no holder is kept in the map.
+        val session = dragSessions.remove(viewHolder) ?: return
+        if (session.hasMoved) {
+            onReorderFinished?.invoke(session.startPosition, session.currentPosition)
+        }
     }
 
 
@@ -127,6 +170,17 @@
     private enum class dragState {
         DRAGGING, IDLE
     }
+
+    /**
+     * Where a dragged row was picked up and the last position it was moved to.
+     */
+    private class DragSession(val startPosition: Int) {
+        var currentPosition = startPosition
+
+        val hasMoved: Boolean
+            get() = currentPosition != startPosition
+    }
+
     companion object {
         const val DIRECTION_IDLE = 0
     }
